The status constants each spell out their code, the colon and their description by hand in one literal, even though the class already defines the delimiter. The code part is then recovered with a regular-expression split. A name made only of colons, such as ":", makes getTopString fail with an index exception instead of returning the empty text before the first colon. I would like the status text to be built and read in one consistent, plain way. Every existing status must keep exactly the same text. A name made only of colons should give an empty code.

The class stores a single string per status, and its whole job rests on the shape of that string: a short code, the delimiter, and a human-readable description. The shape is stated twice and honoured inconsistently. DLMT is declared as ":", yet none of the ten predefined instances uses it. Each constant passes a literal such as "N:normal" or "A':active (caution/emergency alarms)" to the constructor, so the delimiter is retyped ten times inside string literals where nothing ties it to DLMT.

The read side is the other half. getTopString calls this.name.split(DLMT) and returns element zero. String.split treats its argument as a regular expression, and it drops trailing empty strings. For ordinary names that does no harm: "N:normal" splits to "N" and "normal", so the result is "N". For "A':active (caution/emergency alarms)" the result is "A'". But split also allocates an array and runs a regex just to find the first colon. When the name is not empty and every piece is empty, the array it returns is empty. For a name of ":" or "::", split returns a zero-length array, and statusArray[0] throws ArrayIndexOutOfBoundsException. The comment above getTopString promises the code part before the first colon, and for those names that part is the empty string.

This is reachable. VDRAlert builds its status with the public constructor from the fourth pipe-separated field of an incoming line, so the name is whatever that field holds. It does not go through parseStatus. A malformed line whose fourth field is a lone colon would produce a status whose getTopString blows up wherever the code is used to match statuses. Matching by getTopString is one of the two ways the program compares statuses, because equals is not overridden.

My approach is to give the build side one private static factory that takes a code and a description and returns a new instance whose text is code + DLMT + description. All ten constants go through it, as in of("N", "normal") and of("A'", "active (caution/emergency alarms)"). The delimiter then lives in exactly one place, and each constant reads as its two real parts. On the read side, getTopString uses indexOf(DLMT). It returns the whole name when there is no delimiter and substring(0, index) otherwise. That matches what the comment always described, with no regex and no array.

I could also add a second public constructor taking code and description, but that would widen the API for no caller's benefit. The one outside construction already passes a whole field string and should keep doing so. I also thought about storing code and description as separate fields and building toString from them. That would change what the class holds for statuses built from a raw string, and with no colon in the string there is nothing to split into. It also invites a getDescription that nobody asked for. A private factory keeps the single-string model intact.

Static initialisation order is the subtle point. The constants are declared above LOGGER, and the comment on LOGGER explains that the constructor never touches it so the instances can be built first. The factory must keep that property. It only concatenates, and DLMT is a compile-time constant that is inlined, so calling the factory from field initialisers that run before LOGGER is assigned is safe. A forward call to a static method declared later in the class is legal Java. I will update the LOGGER comment so it names both the constructor and the factory, since it would otherwise be incomplete about what runs before it.

Every existing text must come out identical. I am checking each one character for character: "N" with "normal", "V" with "active-unacknowledged", "S" with "active-silenced", and the three "A" variants with their distinct descriptions. The remaining four are "A'", "O", "I" and "U", the last keeping its existing spelling "Rectifiled unacknowledged". Joined with ":", each reproduces the old literal exactly. Tooltips and filter lists that print toString, and the search dialog that adds STATUS_W_A_BAM and STATUS_W_A_NON_BAM text, therefore see no difference. The instances are still distinct objects assigned once, so the reference comparison of STATUS_W_A against array entries in the search dialog behaves the same. The STATUS array and its order are untouched.

Now the edge cases for the new getTopString against the old one. The empty name: the old split gives a one-element array holding "", so it returns "". The new code finds no delimiter and returns the name, which is "". A name starting with a colon, such as ":x": the old split gives "" and "x" and returns "". The new index is 0 and the substring is "". A name like "a::" gives "a" both ways. A name with no colon returns whole both ways. The only observable difference is for names made entirely of colons. There ":" and "::" used to throw ArrayIndexOutOfBoundsException and now return "". That is the intended fix, and it is the one change a caller could notice.

While I am in the constructor and parseStatus, I will drop the pattern of assigning an exception to a local and throwing it on the next line. Throwing the new exception directly keeps the type and message ("Argument is null", and "Can't parse to AlertStatus [" + s + "]") exactly as they are. I will also turn the indexed loop in parseStatus into an enhanced for over STATUS. It still walks the array in order, still compares with name.equals(s), still logs "Status is " under the debug guard, and still returns the shared instance it finds. The comment after the loop about a null argument still holds, because equals(null) is false for every entry, so null still ends in IllegalArgumentException.

Nothing outside this class needs to change. The factory is private, DLMT and every public constant keep their names and types, and parseStatus and getTopString keep their signatures. The class header comment still describes the behaviour accurately: getTopString returns the code before the first colon, and VDRAlert still uses the public constructor.

A test should pin down several things. Each predefined constant's toString must equal the literal it had before, listed explicitly so a typo in a split code or description fails loudly. getTopString must return "N" for STATUS_N, "A'" for STATUS_C_A, "U" for STATUS_W_U, the whole text for a colon-free name, "" for ":x", and "" for ":" and "::", which previously threw. parseStatus must return the same instance for "V:active-unacknowledged". It must throw IllegalArgumentException for null and for STATUS_W_A_BAM's text, because that status is not in STATUS.

Finally, I will keep the existing Javadoc on each constant exactly as written, including the full-width spacing. Only the initialiser expressions change, so the documentation and visual grouping of the constants stay as they were.

@@ -21,49 +21,49 @@
     /**
      * 狀態　Normality.
      */
-    public static final VDRAlertStatus STATUS_N = new VDRAlertStatus("N:normal");
+    public static final VDRAlertStatus STATUS_N = of("N", "normal");
 
     /**
      * 狀態　Active-Unacknowledged.
      */
-    public static final VDRAlertStatus STATUS_W_V = new VDRAlertStatus("V:active-unacknowledged");
+    public static final VDRAlertStatus STATUS_W_V = of("V", "active-unacknowledged");
 
     /**
      * 狀態　Active-Silenced.
      */
-    public static final VDRAlertStatus STATUS_W_S = new VDRAlertStatus("S:active-silenced");
+    public static final VDRAlertStatus STATUS_W_S = of("S", "active-silenced");
 
     /**
      * 狀態　Active-Acknowledged.
      */
-    public static final VDRAlertStatus STATUS_W_A = new VDRAlertStatus("A:active-acknowledged (or active)");
+    public static final VDRAlertStatus STATUS_W_A = of("A", "active-acknowledged (or active)");
     /**
      * 狀態　Active-Acknowledged or Active
      */
-    public static final VDRAlertStatus STATUS_W_A_NON_BAM = new VDRAlertStatus("A:active-acknowledged or active");
+    public static final VDRAlertStatus STATUS_W_A_NON_BAM = of("A", "active-acknowledged or active");
     /**
      * 狀態　Active-Acknowledged
      */
-    public static final VDRAlertStatus STATUS_W_A_BAM = new VDRAlertStatus("A:active-acknowledged");
+    public static final VDRAlertStatus STATUS_W_A_BAM = of("A", "active-acknowledged");
 
     /**
      * 狀態　Active.
      */
-    public static final VDRAlertStatus STATUS_C_A = new VDRAlertStatus("A':active (caution/emergency alarms)");
+    public static final VDRAlertStatus STATUS_C_A = of("A'", "active (caution/emergency alarms)");
 
     /**
      * 狀態　Active-Responsibility Transferred.
      */
-    public static final VDRAlertStatus STATUS_W_O = new VDRAlertStatus("O:active-responsibility transferred");
+    public static final VDRAlertStatus STATUS_W_O = of("O", "active-responsibility transferred");
 
     /**
      * 狀態　Indication-Active.
      */
-    public static final VDRAlertStatus STATUS_I_A = new VDRAlertStatus("I:active (Indication)");
+    public static final VDRAlertStatus STATUS_I_A = of("I", "active (Indication)");
     /**
      * 狀態   Rectifiled unacknowledged
      */
-    public static final VDRAlertStatus STATUS_W_U = new VDRAlertStatus("U:Rectifiled unacknowledged");
+    public static final VDRAlertStatus STATUS_W_U = of("U", "Rectifiled unacknowledged");
 
     /**
      * VDRのアラート種別の種別を格納した配列です。.
@@ -81,10 +81,24 @@
      */
     public VDRAlertStatus(String name) throws NullPointerException {
         if (name == null) {
-            NullPointerException npe = new NullPointerException("Argument is null");
-            throw npe;
+            throw new NullPointerException("Argument is null");
         }
         this.name = name;
+    }
+
+    /**
+     * Builds a status whose text is the code, the delimiter and the description, in that order.
+     * It touches nothing but DLMT, which is a compile-time constant, so the static instances above
+     * can call it before LOGGER is initialized.
+     *
+     * @param code
+     *            the code part, such as "N" or "A'". not null
+     * @param description
+     *            the description part that follows the delimiter. not null
+     * @return a new VDRAlertStatus
+     */
+    private static VDRAlertStatus of(String code, String description) {
+        return new VDRAlertStatus(code + DLMT + description);
     }
 
     /**
@@ -93,8 +107,8 @@
     private final String name;
 
     /**
-     * The constructor never uses this logger, so the static instances above can be built before it
-     * is initialized.
+     * Neither the constructor nor the factory used by the static instances above uses this logger,
+     * so those instances can be built before it is initialized.
      */
     private static final Logger LOGGER = Logger.getLogger(VDRAlertStatus.class);
 
@@ -109,10 +123,14 @@
      * VDRのアラートステータス(上部)を返します。
      */
     public String getTopString() {
-        // Splits on the delimiter and keeps the first piece, so "A':active (caution/emergency
-        // alarms)" gives "A'" and "N:normal" gives "N". A name with no colon comes back whole.
-        String[] statusArray = this.name.split(DLMT);
-        return statusArray[0];
+        // Keeps the text before the first delimiter, so "A':active (caution/emergency alarms)"
+        // gives "A'" and "N:normal" gives "N". A name with no colon comes back whole, and a name
+        // that starts with a colon, including one made only of colons, gives an empty string.
+        int index = this.name.indexOf(DLMT);
+        if (index < 0) {
+            return this.name;
+        }
+        return this.name.substring(0, index);
     }
 
     /**
@@ -131,17 +149,16 @@
         // Searches STATUS in array order for an exact match, case included, and returns the shared
         // instance it finds. Only statuses listed in that array can be found, so instances
         // declared outside it or built by the constructor are never returned.
-        for (int i = 0; i < STATUS.length; i++) {
-            if (STATUS[i].name.equals(s)) {
+        for (VDRAlertStatus status : STATUS) {
+            if (status.name.equals(s)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Status is " + s);
                 }
-                return STATUS[i];
+                return status;
             }
         }
         // A null argument or one with no match ends here, because name.equals(null) is false for
         // every entry, so callers get IllegalArgumentException rather than NullPointerException.
-        IllegalArgumentException iae = new IllegalArgumentException("Can't parse to AlertStatus [" + s + "]");
-        throw iae;
+        throw new IllegalArgumentException("Can't parse to AlertStatus [" + s + "]");
     }
 }
